The blueprint editor has no way to back out. Whatever is in the chest when an op closes it gets written to the key, provided the blueprint cell and the output cell both hold something. To abandon a half-finished edit of an existing key, the op has to pull an item out of slot 18 or 22 first, just so the save is refused. That is awkward and easy to forget. The editor should offer a visible discard control. Using it should close the screen, leave the stored blueprint exactly as it was, and tell the op that nothing was saved.

Today `openGui` fills every slot from 9 to 26 with a black pane, except 18 and 22. `click` cancels any click on a raw slot above 8 other than 18 and 22. `close` treats every close of a chest whose title starts with the prefix as a request to save. It refuses only when slot 18 or slot 22 is empty, and then it sends the red "不能为空 … 未保存" message. No outcome of closing means "I changed my mind". The only escape is to empty one of the two required cells before closing. That abuses a validation rule as an undo button, and it only works if the op remembers to do it.

The fix I want is a button in the chest itself. Slot 26 is the bottom-right corner and is currently just a pane, so it is free for this. It is also already covered by the cancel rule in `click`: 26 is greater than 8 and is neither 18 nor 22, so nothing can be taken out of it or put into it. I will stop the pane loop at 26 instead of 27 and place a barrier named "§c放弃修改" there. The label goes through the same `ItemUtils.setItemStackMeta(ItemStack, String)` call the pane already uses, so no new helper is needed. `Material.BARRIER` exists on the same server versions that have `STAINED_GLASS_PANE` with a data value, so it fits the API level the file already targets.

The harder part is carrying the decision from `click` to `close`. The file's header comment says the title is the only state the three methods share. The title cannot change while the chest is open, so it cannot carry a "discard" flag. I considered letting `click` clear slots 18 and 22 and then close, so the existing empty-cell check would refuse the save. That reuses the check, but it prints the misleading "cannot be empty" message, and it ties two unrelated rules together. I will instead add a private static `Set<UUID>` of players who pressed the button. `click` adds the clicker's UUID and then calls `closeInventory()` on the clicker. `close` calls `remove` on the closing player's UUID. If that returns true, it sends a yellow "蓝图 key 的修改已放弃，未保存" message and returns before the empty-cell check and before any `Config` setter runs. Because `remove` both tests and clears the flag, a stale entry cannot survive into the next session. The flag is set immediately before the close it is meant for, and that close consumes it.

Order matters in `click`. The existing `setCancelled(true)` runs first, so the barrier never lands on the cursor, and only then is the inventory closed. Calling `closeInventory` inside a click handler is common practice on these server versions. The event is already cancelled, so the item is not moved when the close happens. The new branch sits inside the existing title check, so a click on raw slot 26 elsewhere, for example in another plugin's chest, is unaffected. Clicks in the player's own inventory report a different clicked inventory, so they never reach this branch either.

Some things stay exactly as they are. Pressing Esc or otherwise closing normally still saves with the same rules and messages. Inputs are still read only from slots 0 to 8. Slot 26 is never read by `close`, so the barrier is never written into `Config`. Shift-clicks from the player inventory still cannot reach 26, because the barrier occupies it, just as the pane did.

Two examples. Take an existing key "sword" that the op has opened and started changing in slot 0. Today the op can either close, which overwrites "sword" with the half-done edit, or first drag the item out of slot 18 and then close, which shows "§c蓝图物品(18号格)和成品(22号格)不能为空，蓝图 sword 未保存". With the button, a click on slot 26 is cancelled, the UUID is recorded, and the chest closes. `close` finds the UUID, removes it and sends "§e蓝图 sword 的修改已放弃，未保存". No setter is called, so the stored inputs, blueprint and output stay as they were. Second, a brand-new key "axe" opened and closed with Esc while 18 and 22 are filled behaves as today and prints "§a蓝图 axe 已保存".

The comments need updating to match. The header comment must mention the button and the new piece of shared state, since its claim that the title is the only shared state becomes false. The class Javadoc should say what slot 26 does. The comment in `click` should say that the button, like the panes, is fixed. The new imports are `HashSet`, `Set` and `UUID` from `java.util`.

A test should open the editor for a key that already exists, change slot 0, click raw slot 26, and check three things: the click is cancelled, the inventory closes, and `Config` still returns the old inputs. A second test should open and close normally and check that the save path runs exactly as before. A third should click slot 26 and then reopen the editor, and confirm that the next normal close does save, which shows the flag does not leak into the next session.

@@ -1,8 +1,9 @@
 /*
  * Turns a 27-slot chest into an editor for one blueprint key: openGui draws the divider panes and
- * loads any stored items from Config, click keeps the panes fixed, and close writes the cells
- * back. The title, a fixed prefix plus the key, is the only state the three methods share, so the
- * prefix must match in all three places.
+ * loads any stored items from Config, click keeps the panes fixed and handles the discard button
+ * in slot 26, and close writes the cells back unless that button was used. The title, a fixed
+ * prefix plus the key, tells the three methods which chest is an editor, so the prefix must match
+ * in all three places; the set of players who chose to discard is the only other shared state.
  */
 package eos.moe.blueprint.gui;
 
@@ -10,7 +11,10 @@
 import eos.moe.blueprint.utils.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,17 +28,24 @@
 
 /**
  * Op screen that defines one blueprint key, laid out like the crafting screen: inputs in slots 0 to
- * 8, the plain blueprint item in slot 18 and the output in slot 22. Closing it saves the key.
+ * 8, the plain blueprint item in slot 18 and the output in slot 22. Closing it saves the key;
+ * clicking the barrier in slot 26 closes it without saving.
  */
 public class BluePrintSetting implements Listener {
+    // Players who clicked the discard button; close() takes them out again and skips the save.
+    private static final Set<UUID> discarding = new HashSet<>();
+
     public static void openGui(Player p, String key) {
         Inventory inv = Bukkit.createInventory(p, 27, "§c蓝图设置: " + key);
         ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
         ItemUtils.setItemStackMeta(pane, "§m");
-        for (int i = 9; i < 27; i++) {
+        for (int i = 9; i < 26; i++) {
             if (i != 18 && i != 22)
                 inv.setItem(i, pane);
         }
+        ItemStack discard = new ItemStack(Material.BARRIER);
+        ItemUtils.setItemStackMeta(discard, "§c放弃修改");
+        inv.setItem(26, discard);
         if (Config.containKey(key)) {
             int i = 0;
             // Stored inputs go into slots 0, 1, 2 and on in list order, so a key needs at most
@@ -50,12 +61,17 @@
 
     @EventHandler
     public void click(InventoryClickEvent e) {
-        // Only the divider panes are fixed; slots 0 to 8, 18 and 22 take items.
+        // The divider panes and the discard button are fixed; slots 0 to 8, 18 and 22 take items.
         if (e.getClickedInventory() != null && e.getClickedInventory().getTitle() != null && e.getClickedInventory().getTitle().startsWith("§c蓝图设置: ")) {
             // The raw slot equals the chest slot here because the title check has already tied the
             // click to this 27-slot chest.
             if (e.getRawSlot() > 8 && e.getRawSlot() != 18 && e.getRawSlot() != 22)
                 e.setCancelled(true);
+            // Slot 26 holds the discard button: remember the choice, then close so close() sees it.
+            if (e.getRawSlot() == 26) {
+                discarding.add(e.getWhoClicked().getUniqueId());
+                e.getWhoClicked().closeInventory();
+            }
         }
     }
 
@@ -66,6 +82,11 @@
             return;
         Player p = (Player) e.getPlayer();
         String key = inv.getTitle().substring("§c蓝图设置: ".length());
+        // The discard button was used: write nothing, so the stored key keeps its old data.
+        if (discarding.remove(p.getUniqueId())) {
+            p.sendMessage("§e蓝图 " + key + " 的修改已放弃，未保存");
+            return;
+        }
         // If either cell is empty nothing is written, so a key that already exists keeps its old
         // data.
         if (inv.getItem(18) == null || inv.getItem(22) == null) {
